The start-up tests leave several promises unchecked. The file header says the push alias and the apps post are both absent when logged out, but only the apps post is checked. The logged-in start never confirms that it reaches the home tab. The notification start only checks that the splash is opened. Nothing confirms that the notification itself reaches the splash, even though that is the whole point of that path. An explicit `quit=false` start is not covered at all. Cover these start paths so that a regression in how QuitActivity forwards notifications, or in logged-in start-up, fails a test.

The test class follows the start-up chain from QuitActivity through SplashActivity to HomeActivity. The header comment says the log-only side effects are checked both ways: the push alias and the apps post when logged in, and their absence when logged out. In `launcherLeadsToHomeTab` only one absence is asserted, the `postApps` message under the `MoneyTreeApplication` tag. Nothing looks at the `PushAgent` tag in the logged-out case. An alias registered for a missing or stale uid would pass unnoticed, even though the header claims it is covered. I add a matching `assertFalse` on `logged("PushAgent", "addAlias")` next to the apps check. The prefix `addAlias` is enough because the logged-in test matches `"addAlias " + uid + " uid"`, and `logged` tests with `contains`.

The logged-in test, `loggedInStartAddsAliasAndPostsApps`, calls `afterSplash(nextStarted())` and throws away the intent it returns. That means a logged-in start could route somewhere other than HomeActivity and the test would still pass, as long as the post eventually shows up in the log. I keep the returned intent. I assert that it names HomeActivity, then launch it and check that the page of `HomeActivity.HOME_FRAGMENT` is shown. These are checks the logged-out test already makes, so both login states are held to the same landing screen. The wait for the `postApps` log line stays after this. `waitFor` polls, so the post is still found whether it is triggered by the splash or by HomeActivity itself.

The weakest spot is the notification path. The header says QuitActivity passes "a notification's intent on to the splash". The current test builds a `UMengPushMessage` with the title "新任务上线", puts it under `notice` together with `fromnotify=true`, and then checks only two things: QuitActivity does not finish, and the next started intent targets SplashActivity. If QuitActivity started a bare splash intent with no extras, today's test would pass and the notification would be lost. With this input the current assertions see only the class name `com.solralix.lingzhuanbao.SplashActivity`. The new test also reads the splash intent's extras. It expects `getBooleanExtra("fromnotify", false)` to be true and the `notice` extra to come back as a `UMengPushMessage` whose `title` is still "新任务上线".

To read the message back I use `getExtras().get("notice")` and cast it. I do not call a typed getter such as `getSerializableExtra` or `getParcelableExtra`, because the existing code only shows that `putExtra(String, notice)` compiles. It does not show which of the two interfaces the message class implements, and the untyped `Bundle.get` works for either. I compare `title` and not the object itself, since the extra may be a copy once it has been through the bundle.

Building the notification intent now happens in two tests, so I move it into a small static helper next to `afterSplash` that takes the title and returns the QuitActivity intent. The existing `quitClosesAndNoticeOpensTheApp` then uses the helper. Its assertions stay exactly as they are: still not finishing, still the splash next. Only the four construction lines collapse into one call. The `UMengPushMessage` import is still needed by the helper. The new test needs `assertNotNull`, so I add that static import beside the other assertions.

The notice test also checks that nothing else starts straight away: a second `nextStarted()` must be null. This pins down that QuitActivity starts exactly one screen for a notification, and that the splash's own delay still applies. I deliberately do not run the splash on and guess where a notification start lands. What SplashActivity does with `fromnotify` is probably specific to it and still has to be checked, so asserting a destination would invent behaviour.

A second gap sits next to the quit case. The existing tests cover `quit=true`, which finishes and starts nothing, and the launcher case, which sends an `ACTION_MAIN` intent with no extras. A component intent that carries `quit=false` explicitly is not covered. QuitActivity probably reads the extra with a false default, so this should behave like a launcher start. I add a test that launches QuitActivity with `putExtra("quit", false)` and asserts that the next started intent is the splash. I leave out `isFinishing` here. The launcher test never asserts it for a plain start, and I don't want to pin behaviour the file does not already rely on.

For the header I keep the existing description and extend the last sentences. It should now say that the logged-out test checks that neither the alias nor the post appears, that the logged-in start also lands on the home tab, and that the notification's message and flag are checked on the splash intent. It should also mention that an explicit false quit extra starts the splash like the launcher. Otherwise the comment would undersell what the file pins.

As an example, take a logged-out launcher start. The current test passes as long as no `postApps` line is logged, whatever appears under `PushAgent`. With the change, a stray `addAlias` line under that tag fails it with the message "logged out: no alias added". A logged-in start with uid from "13901000001" currently passes if the splash hands off to any class. With the change it must hand off to HomeActivity, and the home fragment's view must be shown before the post check runs.

No production code changes. No existing assertion is removed or loosened. The helper returns an intent equal in content to the one built inline today, so the old test keeps its meaning. The risks are limited to the new expectations. The extras must survive onto the splash intent, which is what the header already claims, and an explicit `quit=false` must not close the app.

@@ -3,13 +3,16 @@
  * afterSplash launches the splash and checks that nothing is started before 2.5 s. It then
  * advances the clock in half-second steps until the next screen is started, and returns that
  * intent. Other tests check side effects seen only in the log: the push alias and the apps post
- * when logged in, and their absence when logged out. The last test shows QuitActivity closing
- * itself on its quit extra and passing a notification's intent on to the splash.
+ * when logged in, and the absence of both when logged out. Both login states must land on the
+ * home tab. QuitActivity closes itself on its quit extra, starts the splash like the launcher when
+ * that extra is false, and passes a notification's intent on to the splash: the fromnotify flag
+ * and the notice with its title must both reach the splash intent.
  */
 package com.solralix.lingzhuanbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,14 @@
         return home[0];
     }
 
+    /** Builds the intent a push notification sends to QuitActivity. */
+    static Intent fromNotice(String title) {
+        UMengPushMessage notice = new UMengPushMessage();
+        notice.title = title;
+        return new Intent(RuntimeEnvironment.getApplication(), QuitActivity.class)
+                .putExtra("fromnotify", true).putExtra("notice", notice);
+    }
+
     @Test
     public void launcherLeadsToHomeTab() throws Exception {
         launch(QuitActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -64,6 +75,7 @@
         View page = page(activity, HomeActivity.HOME_FRAGMENT).getView();
         assertTrue(page.isShown());
         assertFalse("logged out: no apps posted", logged("MoneyTreeApplication", "postApps"));
+        assertFalse("logged out: no alias added", logged("PushAgent", "addAlias"));
     }
 
     @Test
@@ -72,7 +84,10 @@
         String uid = MoneyTreeApplication.user.getUid();
         launch(QuitActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(waitFor(() -> logged("PushAgent", "addAlias " + uid + " uid"), 5000));
-        afterSplash(nextStarted());
+        Intent home = afterSplash(nextStarted());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        HomeActivity activity = launch(HomeActivity.class, home);
+        assertTrue(page(activity, HomeActivity.HOME_FRAGMENT).getView().isShown());
         assertTrue(waitFor(() -> logged("MoneyTreeApplication", "posted https://api.app.example/v/user/postApps.json"), 5000));
     }
 
@@ -83,12 +98,29 @@
         // Quitting starts nothing, unlike a launcher start.
         assertNull(nextStarted());
 
-        UMengPushMessage notice = new UMengPushMessage();
-        notice.title = "新任务上线";
-        Intent notify = new Intent(RuntimeEnvironment.getApplication(), QuitActivity.class)
-                .putExtra("fromnotify", true).putExtra("notice", notice);
         // Unlike the quit case, the activity stays open after launch and starts the splash.
-        assertFalse(launch(QuitActivity.class, notify).isFinishing());
+        assertFalse(launch(QuitActivity.class, fromNotice("新任务上线")).isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeReachesTheSplashWithItsMessage() {
+        launch(QuitActivity.class, fromNotice("新任务上线"));
+        Intent splash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash is told the start came from a notification, and which one.
+        assertTrue(splash.getBooleanExtra("fromnotify", false));
+        UMengPushMessage passed = (UMengPushMessage) splash.getExtras().get("notice");
+        assertNotNull(passed);
+        assertEquals("新任务上线", passed.title);
+        // Only the splash is started; it still waits before moving on.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void quitFalseStartsLikeTheLauncher() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QuitActivity.class).putExtra("quit", false);
+        launch(QuitActivity.class, start);
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
